Tapping a gift in an order slot does not act on the gift the way the tile shows it. The tile draws a gift from the gift's own item and always shows it as collectable with its gift name. The tap handler, though, runs the slot's empty, expired and ready checks and looks up the slot's ordered item instead. So a gift can open the catalog or an expiration overlay, or be placed against the wrong free-space check and fade. Tapping a gift should lead straight to placing the item the tile shows.

The tile and the tap handler disagree about what a gift slot is. In refresh, a slot that holds a userItem is drawn from Item.loadById(userItem.itemId) and gets the gift tag. The slot's own getItem() is used only when there is no gift. setTimeToFinish goes further. Its comment says the expiry and readiness checks apply only to slots with no gift and a valid item, and every branch but the last is guarded by null == userItem. A gift therefore always ends up showing its giftName on the ready background.

slotSelected does not follow either rule. After the buy-slot case, which is correctly limited to userItem == null, it asks curSlot.empty(), then curSlot.expired(), then curSlot.readyToCollect(), none of which look at the gift. In the ready branch it then resolves the item to place with curSlot.getItem(). That item is what decides whether free displays or free racks are counted, and which fade flag and hint are used.

Take a gift slot whose gift item targets displays, while the slot's own item id is zero and it has an attached cell. The tile shows the gift's thumbnail, the tag and the gift name. On a tap, empty() is probably true for an item id of zero, so the catalog opens as if nothing were there. If empty() were false, getItem() would give no usable item. The null item then falls through to the racks branch, so ga.fadeAllButRacks is set and the orderslot_place_rack hint appears for an item that belongs on a display. Even a gift whose slot id is valid can be caught by expired() or by the final else, so an expiration or action overlay opens for something the tile calls ready.

After the fix, the same tap skips the empty and expired checks because userItem is set. It enters the placement branch because a gift counts as ready, and it resolves the gift's item. isTargetDisplay() is then checked on the real item. If getNumberOfFreeDisplaysForItem for that item id is zero, the display shortage hint shows. Otherwise fadeAllButDisplays is set with the display placement hint. A plain ordered slot with no gift behaves exactly as before, since every new condition reduces to the old one when userItem is null.

I want one place that decides which item the tile stands for, so that drawing and tapping cannot drift apart again. A small private helper returns the gift's item when there is a gift and the slot's item otherwise. refresh uses it and keeps only the gift-tag visibility in its own branch. The ready branch of slotSelected uses it in place of curSlot.getItem(). One alternative is to copy the loadById call into slotSelected. That would repeat the very split that caused this. Another is to change OrderSlot.getItem() to know about gifts, but that lives in the model. It is probably also relied on by setTimeToFinish and the selection handler for the ordered item, so I leave it alone.

For the state checks I mirror setTimeToFinish exactly. The empty and expired branches gain a null == userItem guard, and the ready branch accepts null != userItem or readyToCollect(). The order of branches stays the same, so the buy-slot case still wins first and the final action-overlay case still catches ordered slots that are neither empty, expired nor ready. The comments on the empty and expired branches need a note that gifts skip them, and the refresh comment about where a gift's item comes from moves onto the helper.

Edge cases remain. Item.loadById may return null for an unknown gift item. In the tap path that falls to the racks branch just as a null getItem() did before, which the placement comment already says. In refresh it would fail as it already does today. A gift slot without an attached cell still takes the buy-slot check first? No: that check requires userItem == null, so a gift never reaches it, both before and after. Placement for a gift hands this view to FashionOrderSelectionHandler, which collects through BoardManager.collectOrder with the slot. That path probably already handles gifts, since the tile offers them as collectable, but it still has to be checked.

A test should pin down three things. A gift slot with item id zero must go to placement, not the catalog. A gift of a display item must set fadeAllButDisplays and query free displays with the gift's item id. A gift whose slot would report expired must not open the expiration overlay. A non-gift slot in each state should give the same delegate calls and overlays as now.

@@ -179,17 +179,11 @@
 				
 				this.showSlotDetails(true);
 				
-				Item item = null;
-				// A gift's item is loaded from the gift's own item id and gets the gift tag;
-				// otherwise the slot's ordered item is used.
+				Item item = this.displayedItem();
+				// A gift also gets the gift tag.
 				if (null != userItem)
 				{
-					item = Item.loadById(userItem.itemId);
 					this.giftTagImageView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					item = curSlot.getItem();
 				}
 				this.itemNameLabel.setText(item.namePlural);
 				this.itemImage.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath)); 
@@ -211,6 +205,21 @@
 	public boolean isBuyNewSlot()
 	{
 		return this.orderSlot == null || this.orderSlot.attachedCell == null;
+	}
+	
+	/**
+	 * The item this tile stands for, and expects orderSlot to be set. A gift's item is loaded from
+	 * the gift's own item id; otherwise the slot's ordered item is used. Drawing and tapping both
+	 * go through here so they always agree.
+	 */
+	private Item displayedItem()
+	{
+		UserItem userItem = this.orderSlot.userItem;
+		if (null != userItem)
+		{
+			return Item.loadById(userItem.itemId);
+		}
+		return this.orderSlot.getItem();
 	}
 
 	/**
@@ -296,7 +305,9 @@
 		}
 		else
 		{
-			if (curSlot.empty())
+			// As in setTimeToFinish, the empty and expired checks apply only to slots with no
+			// gift; a gift is always ready and goes straight to placement.
+			if (null == userItem && curSlot.empty())
 			{
 				// Placement mode is cleared first. The catalog screen then gets its delegate and
 				// its back and close page names through CallCenter before the jump, so it can
@@ -310,7 +321,7 @@
 	
 				AppBase.jumpToPage("CatalogViewController", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideInSound);
 			}
-			else if (curSlot.expired())
+			else if (null == userItem && curSlot.expired())
 			{
 				this.clearPlaceState();
 				
@@ -320,11 +331,13 @@
 				factoryExpirationView.caller = this.refreshDelegate;
 				ViewUtil.showOverlay(factoryExpirationView);
 			}
-			else if (curSlot.readyToCollect())
+			else if (null != userItem || curSlot.readyToCollect())
 			{
 		        ConfirmModel.instance().setAttachedCell(null);
 				
-				Item orderSlotItem = curSlot.getItem();
+				// The item to place is the one the tile shows: a gift's own item, otherwise the
+				// slot's ordered item.
+				Item orderSlotItem = this.displayedItem();
 				
 				/* check if we have free space for target display/rack items! */
 				GameActivity ga = CallCenter.getGameActivity();
